The seek bar poller and the delayed autoplay on page change are fragile. A quick pause and play can leave two pollers writing the seek bar at once. A value posted by a poller that has already ended can move the bar after a page change has reset it to zero. While the user drags the thumb, the poller spins without sleeping. A video with no known length probably divides by zero on the poller thread. Autoplay counts two seconds from the first swipe rather than the last one, and nothing cancels it when the dialog closes.

Today `startSeekBar` clears `isPause` and hands a runnable to `addLoadThread`. That runnable looks up the registered fragment for `mCurrentIndex` on the background thread, then loops while `isPause` is false. On each pass it reads the video progress, scales it to 0..1000 and posts it through `setSeekBarProgress`, then sleeps 100 ms. The only way to stop it is to set `isPause` back to true, which `pauseSeekBar` and `stopSeekBar` do. Neither flag is volatile, so the poller is not even guaranteed to see the change. Nothing ties a given poller to the pause that was meant for it.

The double poller comes from this shared boolean. Say the user pauses and taps play within the same 100 ms sleep. `pauseSeekBar` sets `isPause` to true, `setPlayStatus` sees it true and calls `startSeekBar`, which sets it false again and starts a second thread. The first thread wakes up, finds `isPause` false and carries on. Both now write the bar, and each further pause and play can add another. The same thing happens when a page change pauses the poller and the delayed autoplay restarts it.

Stale values are a second symptom of the same design. `onPageSelected` calls `pauseSeekBar(true)` and then `sbProgress.setProgress(0)`. A value the old poller posted just before that is still queued on the main thread, though. When it runs, `setSeekBarProgress` enables the bar and sets it to the old page's position, so the new page starts with a bar at the wrong place. A value of exactly 1000 from the old page is worse. It runs `stopSeekBar` and `pauseSeekBar(false)` and ends whatever poller is running for the new page.

The loop has two smaller faults. First, while `isSeekBarTouch` is true it runs `continue` before the sleep, so for as long as the finger stays on the thumb the thread spins at full speed doing nothing. Second, the progress expression divides by `getVideoTotalLength()` with no check. Before the connection has reported a length, that value is probably zero. If the getter returns an integer type, which the `1000L` arithmetic fed into `Math.round` suggests, that is an `ArithmeticException` on a background thread, and that takes the whole app down. The fragment lookup through the pager adapter also runs off the main thread, although every other use of the adapter in this class runs on it.

Autoplay is a bare `Thread` in `ThreadToSetPlayStatus` that sleeps two seconds and then posts `setPlayStatus` to the pager, guarded by `isResumed()`. `onPageSelected` only starts one when the previous thread is not alive. So if I swipe to page 3 at t = 0 and on to page 4 at t = 1.5 s, the thread from t = 0 fires at t = 2 s and plays page 4 half a second after I arrived, while I may still be swiping. The thread cannot be cancelled, and dismissal does nothing to stop it.

For the poller, I want each thread to know whether it is still the poller in charge. I keep one volatile `mSeekBarThread` field holding the thread that is allowed to run. The loop condition becomes `!isPause && mSeekBarThread == this`. A new helper, `endSeekBarPoller`, sets `isPause`, clears the field and interrupts the old thread so it leaves its sleep at once. `pauseSeekBar` and `stopSeekBar` both go through it, and `startSeekBar` calls it before starting anything. With this, the pause-then-play race above ends cleanly. The first thread may wake to find `isPause` false, but `mSeekBarThread` now points at the second thread, so the first one exits. I also make `isPause` and `isSeekBarTouch` volatile, so both threads see the same values.

For stale values, `setSeekBarProgress` now takes the thread that produced the value. The posted runnable drops the value unless that thread is still `mSeekBarThread`. Because `endSeekBarPoller` clears the field on the main thread, anything an ended poller had already queued is dropped when it runs, whatever the order. That covers the page-change case: the bar stays at the zero that `onPageSelected` set. It also covers the 1000 case, since a stale end-of-video value can no longer stop the new page's poller. Once the 1000 branch itself has run `stopSeekBar`, any later post from that same thread is dropped as well.

I move the fragment lookup in front of the thread start, onto the main thread where `startSeekBar` is called from `setPlayStatus`. The poller captures the `VideoContentFragment` as a final local. That keeps the documented behaviour that a poller reads the page that was current when it started. `isPause` is cleared only after a fragment has been found. Today, if the page is not registered yet, the runnable returns but `isPause` stays false. `setPlayStatus` then ignores every later tap on play until something pauses. With the new order, the flag stays true and the next tap can try again.

Inside the loop, a drag now skips only the read and the post, and still sleeps 100 ms, so holding the thumb costs nothing. When `getVideoTotalLength()` is zero or less, the poller posts -1. The existing branch in `setSeekBarProgress` already turns a negative value into a disabled bar, so the bar stays unusable until a length is known, and the thread survives. A progress of 45000 out of 90000 still gives 45000 * 1000 / 90000 = 500, the same as today. A total of 0 now gives a disabled bar instead of a likely crash. An interrupt during the sleep ends the thread instead of printing a stack trace and looping again, because the only interrupts come from `endSeekBarPoller`.

I considered moving the polling onto the main thread with a repeating handler post. That would remove the threading questions entirely. However, `getVideoProgress` and `getVideoTotalLength` are called from a background thread today. They probably go to the player or the P2P layer, and I do not want to risk blocking the UI on them. So the reads stay on a worker thread, and I fix only the lifecycle of that thread. I also stop going through `addLoadThread`. The poller needs its own `Thread` reference to compare against and interrupt, and I do not know what that base class method keeps or returns.

Autoplay does not need a thread at all, since all it does is post back to the main thread. I replace `ThreadToSetPlayStatus` and its field with a main-looper `Handler`, a fixed runnable that keeps the `isResumed()` guard, and a two-second delay constant. `scheduleAutoPlay` removes any pending run and posts a new one, and `onPageSelected` calls it on every change. In the example above, autoplay now fires at t = 3.5 s, two seconds after the last swipe, on the page the user actually stopped on. The old comment on the field described the shared-thread behaviour, and it goes with the field.

`onDismiss` now cancels the pending autoplay and ends the poller before it reports to the target fragment. The result-code logic there is untouched, so the callers that check `RESULT_CODE_DEL_COMPLETE` see the same codes as before. `setPauseStatus` keeps its public signature, because `VideoContentFragment` calls `mParent.setPauseStatus(true)`. It still sets `isPause` and then goes through `pauseSeekBar`. `onPause` still calls `stopSeekBar`, which now also interrupts the poller. I leave autoplay alone in `onPause`: the `isResumed()` check at firing time still skips it if the dialog is paused then, as before.

A test should pin down several things. Pause then play inside one poll interval leaves exactly one live poller. A value posted before `onPageSelected` does not change the bar after it. Holding the thumb does not spin the thread, and a zero total length disables the bar without an exception. Two swipes 1.5 s apart produce a single autoplay 2 s after the second. Dismissing during the wait plays nothing.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -70,11 +72,17 @@
      * Shared with the seek bar poller thread, whose loop runs while this is false and ends once it
      * is set back to true. It starts true so that the first setPlayStatus call goes ahead.
      */
-    private boolean isPause = true;
+    private volatile boolean isPause = true;
     /**
      * True while the user drags the seek bar, so the poller skips writing progress over the thumb.
      */
-    private boolean isSeekBarTouch = false;
+    private volatile boolean isSeekBarTouch = false;
+    /**
+     * The seek bar poller that is allowed to run. A poller whose thread is no longer this one ends
+     * at its next check, and the values it already posted are dropped, so a quick pause and play
+     * never leaves two pollers writing the bar.
+     */
+    private volatile Thread mSeekBarThread = null;
     /**
      * Changes to RESULT_CODE_DEL_COMPLETE only after a delete result reached a target fragment;
      * onDismiss reads it.
@@ -83,11 +91,22 @@
 
     private ArrayList<VideoList.VideoData> mVideoList;
     /**
-     * Pending autoplay thread. A page change starts a new one only when none is alive, so several
-     * swipes within the two-second wait share one autoplay, which plays whichever page is current
-     * when it fires.
-     */
-    private Thread mThreadToSetPlayStatus = null;
+     * Delay between the last page change and the autoplay of the page that is current by then.
+     */
+    private static final long AUTO_PLAY_DELAY_MS = 2 * 1000;
+    /**
+     * Runs the pending autoplay on the main thread. Every page change removes the pending run and
+     * schedules it again, so autoplay fires once, after the user has stayed on a page for the whole
+     * delay; a dismissal removes it.
+     */
+    private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped if the dialog has paused meanwhile.
+            if (isResumed()) setPlayStatus();
+        }
+    };
 
     /**
      * parentIndex and currentIndex pick the first video as a group and a position inside that
@@ -132,9 +151,9 @@
                 clearNearPager(position);
                 sbProgress.setProgress(0);
                 startViewPagerContent(position);
-                if (mThreadToSetPlayStatus == null || !mThreadToSetPlayStatus.isAlive()) {
-                    ThreadToSetPlayStatus();
-                }
+                // Every page change restarts the wait, so autoplay starts only once the user has
+                // stayed on a page for the whole delay.
+                scheduleAutoPlay();
             }
 
             @Override
@@ -213,6 +232,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A pending autoplay must not start a video on a closed dialog, and the poller ends with it.
+        cancelAutoPlay();
+        endSeekBarPoller();
         Fragment targetFragment = getTargetFragment();
         // Every dismissal except one after a finished delete, including closing with btnClose,
         // reports RESULT_CANCELED.
@@ -415,41 +437,57 @@
 
     // Polls the current video's position and maps it to a 0..1000 seek bar scale.
     private void startSeekBar() {
+        // Any earlier poller is ended first. The page is fetched once, here on the main thread, so
+        // this poller keeps reading the page that was current when it started, even after the
+        // index changes.
+        endSeekBarPoller();
+        Fragment registeredFragment = ((FragmentPositionPagerAdapter) vpContent.getAdapter()).getRegisteredFragment(mCurrentIndex);
+        if (registeredFragment == null || !(registeredFragment instanceof VideoContentFragment)) {
+            return;
+        }
+        final VideoContentFragment fragment = (VideoContentFragment) registeredFragment;
         // Cleared before the thread starts so that its loop runs; any later pause, stop or page
         // change sets it again and ends the loop.
         isPause = false;
-        addLoadThread(new Runnable() {
+        Thread poller = new Thread() {
             @Override
             public void run() {
-                // Fetched once, so this poller keeps reading the page that was current when it
-                // started, even after the index changes.
-                Fragment registeredFragment = ((FragmentPositionPagerAdapter) vpContent.getAdapter()).getRegisteredFragment(mCurrentIndex);
-                if (registeredFragment == null || !(registeredFragment instanceof VideoContentFragment)) {
-                    return;
-                }
-                VideoContentFragment fragment = (VideoContentFragment) registeredFragment;
-                while (!isPause) {
-                    if (isSeekBarTouch) {
-                        continue;
+                while (!isPause && mSeekBarThread == this) {
+                    // While the user drags, nothing is read or posted, but the loop still sleeps.
+                    if (!isSeekBarTouch) {
+                        if (fragment.getVideoTotalLength() <= 0) {
+                            // Without a known length there is no position to show, so the bar
+                            // stays disabled.
+                            setSeekBarProgress(this, -1);
+                        } else {
+                            // Example: a progress of 45000 out of a total of 90000 gives 45000 *
+                            // 1000 / 90000 = 500, the middle of the bar.
+                            int progress = Math.round(fragment.getVideoProgress() * 1000L / fragment.getVideoTotalLength());
+                            setSeekBarProgress(this, progress);
+                        }
                     }
-                    // Example: a progress of 45000 out of a total of 90000 gives 45000 * 1000 /
-                    // 90000 = 500, the middle of the bar.
-                    int progress = Math.round(fragment.getVideoProgress() * 1000L / fragment.getVideoTotalLength());
-                    setSeekBarProgress(progress);
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Only endSeekBarPoller interrupts a poller, so this one is done.
+                        return;
                     }
                 }
             }
-        });
-    }
-
-    private void setSeekBarProgress(final int value) {
+        };
+        mSeekBarThread = poller;
+        poller.start();
+    }
+
+    private void setSeekBarProgress(final Thread source, final int value) {
         sendHandle(new Runnable() {
             @Override
             public void run() {
+                // Values from a poller that has ended since they were posted are dropped, so a
+                // late value cannot move the bar after a pause, a stop or a page change.
+                if (source != mSeekBarThread) {
+                    return;
+                }
                 // A negative value disables the bar instead of moving it. A value of exactly 1000
                 // means the video reached its end, so the bar goes back to 0, becomes disabled and
                 // the poller ends.
@@ -472,13 +510,26 @@
      * it.
      */
     private void pauseSeekBar(boolean isUserEnable) {
+        endSeekBarPoller();
+        sbProgress.setEnabled(isUserEnable);
+    }
+
+    private void stopSeekBar() {
+        endSeekBarPoller();
+        sbProgress.setProgress(0);
+    }
+
+    /**
+     * Ends the running poller, if any, and wakes it from its sleep so it leaves at once; values it
+     * already posted are dropped by setSeekBarProgress.
+     */
+    private void endSeekBarPoller() {
         isPause = true;
-        sbProgress.setEnabled(isUserEnable);
-    }
-
-    private void stopSeekBar() {
-        isPause = true;
-        sbProgress.setProgress(0);
+        Thread poller = mSeekBarThread;
+        mSeekBarThread = null;
+        if (poller != null) {
+            poller.interrupt();
+        }
     }
 
     @Override
@@ -507,25 +558,14 @@
     }
 
     // Starts playback of the newly selected page after a short delay.
-    private void ThreadToSetPlayStatus() {
-        mThreadToSetPlayStatus = new Thread() {
-            public void run() {
-                try {
-                    // Waits 2 s after a page change before autoplay. The start is then posted to
-                    // the pager's thread because it touches views, and skipped if the dialog has
-                    // paused meanwhile.
-                    Thread.sleep(2 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                vpContent.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isResumed()) setPlayStatus();
-                    }
-                });
-            }
-        };
-        mThreadToSetPlayStatus.start();
+    private void scheduleAutoPlay() {
+        // Waits 2 s after the latest page change before autoplay; it runs on the main thread
+        // because it touches views.
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+        mAutoPlayHandler.postDelayed(mAutoPlayRunnable, AUTO_PLAY_DELAY_MS);
+    }
+
+    private void cancelAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
     }
 }
